The search screen's search field does nothing. The search button shows the same fixed "点击了搜索" toast whatever is typed, even when the field is empty. The keyboard's search key is ignored, and typing does not change the history list below. Tapping a history entry only toasts its text and leaves the field as it was.

I want the field to drive the screen. Typing should narrow the history to matching entries. The button and the keyboard search key should submit the trimmed query, with a prompt when it is blank. Tapping an entry should fill the field and submit it.

Today the activity binds tbarSearchEdt but never reads from it. onToolBarClick sends the tbar_search_txt click straight to ToastUtil.makeText("点击了搜索"), and the doc comment above it says outright that the text is not read. getSearchList takes whatever the presenter hands back and wraps it at once in a FlowLayoutAdapter. It keeps no reference to the list apart from the adapter. The adapter's onItemClick toasts the entry's content and does nothing else. So the screen has an input field, a search button and a history list, but none of them talk to each other.

The root cause is structural. The history exists only inside the adapter instance, so nothing can look at it again later. To filter it by what the user types, I need to keep the full list the presenter delivered as the source of truth. I also need a way to rebuild what is shown from a subset of it. I will keep a private final historyList on the activity. getSearchList clears it, copies the incoming list in, and then renders through a helper that builds the adapter. The adapter-building code moves out of getSearchList more or less as it is, so the rendering of each entry and the item layout stay exactly as they are now.

For filtering I rebuild the adapter on every text change rather than mutating one in place. The only FlowLayoutAdapter API the file already uses is the list constructor plus bindDataToView, onItemClick and getItemLayoutID, along with setAdapter on FlowLayoutScrollView. I do not want to rely on a notify-style method I have not seen used here. History lists are short chips, so constructing a new adapter per keystroke is cheap. The filter lowercases both sides with Locale.ROOT and does a contains check. It trims the keyword, and a blank keyword returns a copy of the whole history. An entry whose getContent returns null is skipped rather than crashing the filter.

When the filtered result is empty, the "history" label searchLishiTxt would sit above an empty flow layout. So the render helper sets it to GONE when there is nothing to show and VISIBLE otherwise. This also covers the case where the presenter delivers an empty history.

Submitting is one private method so that the button, the keyboard and a history tap all behave the same. It reads the field, trims it, and shows "请输入搜索内容" if nothing is left. Otherwise it hides the soft keyboard through InputMethodManager and shows "搜索：" plus the keyword. There is no results screen or search endpoint yet, so the toast now at least reflects the actual query instead of a fixed string. Hiding the keyboard matters because otherwise it stays over the list after the user presses search.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also a key-down ENTER event, because some keyboards report a plain enter with an unspecified action. The search key probably only appears if the field is single-line in the layout. That still has to be checked in act_search, but the ENTER fallback keeps the behaviour working either way. The listeners go in initViews. BaseActivity probably runs the view binding before calling it, and the existing @BindView fields would be unusable otherwise.

The history tap now sets the field to the entry's content and moves the cursor to the end. Then it calls the submit method. Setting the text fires the TextWatcher, so the list narrows to entries containing that text while the click callback is still running. The adapter being replaced is the one whose callback is on the stack. That should be harmless because the callback only touches the field, hides the keyboard and shows a toast, and then returns, but it is the one interaction a test should exercise.

A worked example. Say the presenter returns three entries: 机油, 机油滤芯 and 刹车片. Today, typing 机油 changes nothing on screen, and pressing the button shows "点击了搜索". With the change, typing 机油 leaves 机油 and 机油滤芯 visible with the label shown. Pressing the button hides the keyboard and shows "搜索：机油". Typing 轮胎 empties the list and hides the label. A field holding only spaces gives "请输入搜索内容" when submitted, where today it gives the same fixed toast as any other input.

Order matters in one place. getSearchList renders using the current field text rather than always the full list. If the presenter answers after the user has already started typing, the new history still respects the filter. The null check on the incoming list is there only because addAll would throw on null. The rendering keeps its shape: showHistory still ends by calling setAdapter on searchFlowsl.

Other parts of the program rely on two things. The generated ButterKnife binding calls onToolBarClick with the clicked view, and the Robolectric test builds the activity through setup(). onToolBarClick keeps its name, signature and annotation. The tbar_search_rl branch still calls finish. getSearchList keeps its ISearchView signature. The new methods are private, and the new field is private and final.

Two comments become wrong and need updating. The header comment says toolbar clicks either close the screen or show a fixed toast. The doc comment on onToolBarClick says the search button does not read tbarSearchEdt. Both will describe the submit behaviour instead. The imports grow to cover Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, ArrayList and Locale. Everything else comes from the platform or from types the file already uses.

A test should pin down several things. Delivering a list through getSearchList and then typing a substring leaves only the matching entries in the adapter and keeps the label visible. A non-matching string hides the label. Clicking tbar_search_txt with blank text shows the prompt toast, and with text shows "搜索：" plus the trimmed text. The IME search action triggers the same path. The back area must still finish the activity. Robolectric's shadow toast can probably be used to read the latest toast text.

@@ -1,12 +1,20 @@
 /*
  * Shows a search screen whose history entries come from SearchPresenter as SearchResp items, laid
  * out in a flow layout. initData asks the presenter for the list, and getSearchList builds the
- * adapter that shows it. Toolbar clicks either close the screen or show a fixed toast.
+ * adapter that shows it. Typing in the search field narrows the history to matching entries; the
+ * search button, the keyboard search key and a tap on a history entry all submit the typed query.
  */
 package com.telnolia.qipei.ui.car;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import com.telnolia.qipei.util.ToastUtil;
 import com.telnolia.qipei.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements ISearchView {
     @BindView(R.id.tbar_search_rl)
@@ -39,6 +49,7 @@
     FlowLayoutScrollView searchFlowsl;
     private FlowLayoutAdapter<SearchResp> flowLayoutAdapter;
     private SearchPresenter searchPre;
+    private final List<SearchResp> historyList = new ArrayList<>();
 
     /**
      * This presenter is built with no arguments and attached to the view through attachView.
@@ -64,6 +75,33 @@
     @Override
     protected void initViews() {
         super.initViews();
+        tbarSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(filterHistory(s.toString()));
+            }
+        });
+        tbarSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tbarSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,8 +112,8 @@
     }
 
     /**
-     * tbar_search_rl closes the screen. tbar_search_txt only shows a toast and does not read the
-     * text in tbarSearchEdt.
+     * tbar_search_rl closes the screen. tbar_search_txt submits the trimmed text in tbarSearchEdt,
+     * the same as the keyboard search key.
      */
     @OnClick({R.id.tbar_search_rl, R.id.tbar_search_txt})
     public void onToolBarClick(View view) {
@@ -84,13 +122,50 @@
                 finish();
                 break;
             case R.id.tbar_search_txt:
-                ToastUtil.makeText("点击了搜索");
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public void getSearchList(List<SearchResp> list) {
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        showHistory(filterHistory(tbarSearchEdt.getText().toString()));
+    }
+
+    private List<SearchResp> filterHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return new ArrayList<>(historyList);
+        }
+        List<SearchResp> result = new ArrayList<>();
+        for (SearchResp item : historyList) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void submitSearch() {
+        String keyword = tbarSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.makeText("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tbarSearchEdt.getWindowToken(), 0);
+        }
+        ToastUtil.makeText("搜索：" + keyword);
+    }
+
+    private void showHistory(List<SearchResp> list) {
+        searchLishiTxt.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         flowLayoutAdapter = new FlowLayoutAdapter<SearchResp>(list) {
 
             @Override
@@ -100,7 +175,9 @@
 
             @Override
             public void onItemClick(int position, SearchResp data) {
-                ToastUtil.makeText(data.getContent());
+                tbarSearchEdt.setText(data.getContent());
+                tbarSearchEdt.setSelection(tbarSearchEdt.getText().length());
+                submitSearch();
             }
 
             @Override
